The shuttle route screen forgets which departure time the user picked whenever the activity is recreated, for example on a screen rotation. It fetches the time list again and the spinner falls back to the first departure, so the stop list silently switches to a run the user did not ask for. The chosen departure should survive recreation. Once the times arrive again, the same departure should be selected and its stops shown. If the line no longer runs that time, the screen should behave as it does today and show the first departure.

Today the activity keeps no record of the user's choice. `onCreate` reads `busid` from the intent, shows the loading dialog and asks `BusHttpHelper.getBusHomeTimelist` for the departure times. When that reply comes in, `doHttpResponse` fills `timeList` and sets a new `ArrayAdapter` on `timeSpinner`. The spinner then selects position 0 by itself, and that fires `onItemSelected`, which requests the details for `timeList.get(position)`. The selected time is used only as an argument to that request. Nothing stores it, and `savedInstanceState` is never read.

So after a rotation the new instance starts from nothing. It refetches the times, the adapter lands on position 0, and the stops for the first departure load. Take a line whose times come back as "07:30", "12:00" and "17:30". The user picks "17:30" and sees that run's stops, then turns the phone. The new instance requests the details for "07:30", and the list now shows the morning run under the same title. Nothing on screen says the run changed, so this is easy to miss.

I want the activity to remember one value, the departure time whose stops it is showing or about to fetch. I'll keep it in a `selectedTime` field. `onItemSelected` sets it from `timeList.get(position)` and passes it on to `getBusDetailsInfo`. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. In the time-list branch of `doHttpResponse`, after the adapter is set, I look the remembered value up with `timeList.indexOf` and call `setSelection` when the index is above 0. An index of 0 is already the spinner's default, and -1 means the time is gone.

I store the time string rather than the spinner position, and that choice matters. The list is fetched again after recreation and could differ: a run could be dropped or the order could change. A saved position would then point at whatever now sits in that slot. Looking the string up again either finds the same departure or finds nothing, and nothing falls back to today's behaviour. With the example line, if the refetched list is only "07:30" and "12:00", `indexOf("17:30")` is -1 and the stops for "07:30" load as they do now.

Another option would be to save the stop rows too and skip the details request on restore. That brings in its own staleness and freshness questions and is not what the screen lacks. The stops for the restored time are fetched again through the same path a tap uses. The loading dialog and the fail toast therefore behave exactly as before.

How the spinner notifies matters here. Calling `setSelection` right after `setAdapter`, within the same message, should probably produce a single `onItemSelected` for the final position, because `AdapterView` reports selection changes when it lays out. Only the restored time's details should then be requested. If the spinner did report position 0 first, the activity would send two details requests, and whichever reply came back last would fill the list. That needs checking in a test: after recreation with "17:30" saved, exactly one details request for "17:30" should go out.

Edge cases: if the time-list request fails, or recreation happens before it returns, `selectedTime` still holds the value from the bundle and `onSaveInstanceState` writes it out again, so a second rotation keeps it too. An empty time list selects nothing and sends no details request, which matches the current comment. The remembered value is left alone in that case as well. On a fresh start the bundle is null, `selectedTime` is null, the lookup is skipped and position 0 wins as before. If a time appears twice in the list, `indexOf` returns the first match, and both entries hold the same string, so the details request is the same either way.

Some comments go stale. The comment in `onItemSelected` says setting a non-empty adapter selects position 0. It should now say the spinner selects the remembered time when the list still holds it, and position 0 otherwise. The header comment describes the screen's flow, so it gets a sentence saying the picked time is kept across recreation. The intent extra, the request codes and the JSON reading stay as they are, so `BusMainActivity` launching the screen with `busid` works unchanged.

For tests, the existing bus test already opens this activity after the main screen starts it. A new case should pick a later time, recreate the activity with the saved state, answer the time-list request with the same times, and assert that the details request carries the picked time. A second case should answer with a list missing that time and assert that the request carries the first entry.

@@ -3,7 +3,8 @@
  * the line's departure times into the spinner, and each time picked there fetches that run's stops
  * into the list. Both replies land in doHttpResponse, told apart by the request code, and both
  * read their payload from data.data of the reply. Every request opens the loading dialog and every
- * reply closes it first, so a failed reply also clears it.
+ * reply closes it first, so a failed reply also clears it. The picked time is kept across a
+ * recreation of the activity, such as a rotation, and picked again once the times arrive.
  */
 package com.solrifen.dgzyjsxy.app.bus;
 
@@ -40,6 +41,12 @@
 	 */
 	private List<String> timeList = new ArrayList<String>();
 	private List<ShuttleRouteModel> routeList = new ArrayList<ShuttleRouteModel>();
+	/**
+	 * The departure time whose stops are shown or wanted. It survives a recreation of the activity,
+	 * so the spinner returns to it once the time list has been fetched again.
+	 */
+	private String selectedTime;
+	private static final String STATE_SELECTED_TIME = "selectedTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,20 @@
 		setContentView(R.layout.bus_shuttle_route);
 		initTitle(getString(R.string.busmain_tvw_route));
 		busId = getIntent().getStringExtra("busid");
+		if (savedInstanceState != null) {
+			selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+		}
 		timeSpinner = (Spinner) findViewById(R.id.shuttle_route_times);
 		stopListView = (ListView) findViewById(R.id.shuttle_route_stops);
 		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedTime = timeList.get(position);
 				showLoadingDialog(null);
-				// Setting a non-empty adapter makes the spinner select position 0 and call this,
-				// so the first time's stops load without a tap. An empty time list sends no
-				// details request.
-				BusHttpHelper.getBusDetailsInfo(ShuttleRouteActivity.this, busId, timeList.get(position));
+				// Setting a non-empty adapter makes the spinner select a position and call this:
+				// the remembered time if the list still holds it, else position 0. So the stops
+				// load without a tap. An empty time list sends no details request.
+				BusHttpHelper.getBusDetailsInfo(ShuttleRouteActivity.this, busId, selectedTime);
 			}
 
 			@Override
@@ -87,6 +98,12 @@
 				timeList.add(times.optString(i));
 			}
 			timeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, timeList));
+			// Return to the time chosen before the activity was recreated. A time the line no
+			// longer runs leaves the spinner on the first entry.
+			int restored = selectedTime == null ? -1 : timeList.indexOf(selectedTime);
+			if (restored > 0) {
+				timeSpinner.setSelection(restored);
+			}
 		} else if ((Integer) param[1] == BusHttpHelper.REQUEST_GET_BUS_DETAILS) {
 			JSONArray stops = data.optJSONArray("stops");
 			routeList.clear();
@@ -107,6 +124,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TIME, selectedTime);
+	}
+
+	@Override
 	public void doHttpCanceled(Object... param) {
 	}
 }
